EventsListAdapter makes the step from a row position to its item harder to follow than it needs to be. The expand and select click handlers repeat the same lookup and cast. The two onBindViewHolder overloads nest the same position check around their real work, one of them with an empty branch for title holders. getItemViewType also calls its superclass and ignores the answer. Please simplify this so that each rule is written once and the binding paths read straight through. Nothing may change for callers: binding, partial updates and both callbacks must behave exactly as today.

The adapter has to turn a position into an item in several places, and the code for that has grown repetitive. The onExpand and onItemSelect lambdas each index itemsHolder.current, cast the result with as? EventContainer and hand it.event to a callback. The only difference between them is the callback, onChangeExpandState in one and onEventSelect in the other. If the rule for finding the clicked event ever changes, somebody has to remember to change it twice.

The binding code has a similar problem in its control flow. The payload overload checks for RecyclerView.NO_POSITION, then delegates to the two-argument overload when the payload list is empty, and that overload makes the same check again. For a non-empty list it runs a when over the holder whose EventTitleViewHolder branch is empty. A reader has to go through three levels of nesting to learn that only event holders react to payloads. In getItemViewType, the call to super.getItemViewType has no use at all, because its result is dropped and the base implementation only returns 0.

For the clicks I want one private function, withEventAt, which takes a position and an action. It does the lookup and the safe cast, and it calls the action with the event. Both lambdas then shrink to one line that names the callback they serve. I considered a function that returns Event? instead, but each lambda would still need its own ?.let, so part of the repetition would stay. The onEventSelect lambda next to them already receives an event and not a position, so it has no lookup to share and I leave it alone.

For the payload overload I put the empty case first and let it delegate without a check, since the two-argument overload already guards itself. The remaining case becomes a single condition: the holder is an EventViewHolder and the position is valid. I keep NO_POSITION in that condition because handlePayloads is called directly there, and no later check would catch it. The two-argument overload gets an early return and reads the item once before the when. The casts to EventContainer and EventTitle stay unsafe on purpose, because a holder paired with the wrong kind of item is a programming error that should fail loudly.

Take a collapsed event at position 2 whose expand control is clicked. Today the onExpand lambda reads current[2], the cast succeeds, and onChangeExpandState receives that event. With withEventAt(2, onChangeExpandState) the same read, cast and call happen in the same order. If the item at position 2 is an EventTitle instead, as? gives null and no callback runs, both before and after.

For binding, take an EventViewHolder with position -1, which is NO_POSITION. With payloads holding true, the outer check stops everything today, and the new combined condition is false, so handlePayloads is still not called. With an empty payload list, the outer check also stops everything today. In the new form the call goes on to the two-argument overload, which returns at once without touching the list. With position 0 and payloads holding true, handlePayloads runs in both forms, while an EventTitleViewHolder ignores the payload in both.

One edge I deliberately leave as it is: the click lookup has no NO_POSITION check today, so a click that reports -1 goes straight to the index operation. Adding a guard inside withEventAt would be easy, but it would change behaviour in what is meant to be a pure simplification. Whether the holder can ever report such a position still has to be checked in EventViewHolder, and that is a separate question.

The constructor and updateItems keep their signatures, so EventSelectionFragment, which creates the adapter and reads it back from the RecyclerView with a safe cast, needs no change. A test should pin down that an expand click and an item click on an event row each reach their own callback with that row's event. It should also check that a title holder given a non-empty payload list is left untouched, that an empty list leads to a full bind, and that NO_POSITION binds nothing through either overload.

@@ -69,7 +69,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         return when (itemsHolder.current[position]) {
             is EventContainer -> TYPE_EVENT
             is EventTitle -> TYPE_TITLE
@@ -77,28 +76,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (position != RecyclerView.NO_POSITION) {
-            // A non-empty payload list means a partial update; title holders have nothing to
-            // update, so they ignore it.
-            if (payloads.isNotEmpty()) {
-                when (holder) {
-                    is EventViewHolder -> holder.handlePayloads(payloads)
-                    is EventTitleViewHolder -> { }
-                }
-            } else {
-                onBindViewHolder(holder, position)
-            }
+        // A non-empty payload list means a partial update; title holders have nothing to
+        // update, so they ignore it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is EventViewHolder && position != RecyclerView.NO_POSITION) {
+            holder.handlePayloads(payloads)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
-            // The casts rely on getItemViewType having picked the holder type from the item kind
-            // at this same position.
-            when (holder) {
-                is EventViewHolder -> holder.bind(itemsHolder.current[position] as EventContainer)
-                is EventTitleViewHolder -> holder.bind(itemsHolder.current[position] as EventTitle)
-            }
+        if (position == RecyclerView.NO_POSITION) return
+        // The casts rely on getItemViewType having picked the holder type from the item kind
+        // at this same position.
+        val item = itemsHolder.current[position]
+        when (holder) {
+            is EventViewHolder -> holder.bind(item as EventContainer)
+            is EventTitleViewHolder -> holder.bind(item as EventTitle)
         }
     }
 
@@ -109,16 +103,8 @@
             ).run {
                 EventViewHolder(
                     this,
-                    onExpand = { position ->
-                        (itemsHolder.current[position] as? EventContainer)?.let {
-                            onChangeExpandState(it.event)
-                        }
-                    },
-                    onItemSelect = { position ->
-                        (itemsHolder.current[position] as? EventContainer)?.let {
-                            onEventSelect(it.event)
-                        }
-                    },
+                    onExpand = { position -> withEventAt(position, onChangeExpandState) },
+                    onItemSelect = { position -> withEventAt(position, onEventSelect) },
                     onEventSelect = {
                         onEventSelect(it)
                     }
@@ -132,6 +118,13 @@
         }
     }
 
+    /**
+     * Passes the event of the row at [position] to [action]; does nothing for a title row.
+     */
+    private fun withEventAt(position: Int, action: (Event) -> Unit) {
+        (itemsHolder.current[position] as? EventContainer)?.let { action(it.event) }
+    }
+
     fun updateItems(list: List<EventItem>) {
         itemsHolder.update(list)
     }
